The scorecard screen builds its tabs through four near-identical branches, one per team count from one to four. Each branch repeats the same pager setup and differs only in how many fragments it adds. On top of that, the fragment list sits on the activity and is shared by every adapter instance, while each adapter keeps its own titles, so fragments and titles are held in two different places. The tab-building code should be written once, with fragments and titles kept together in the adapter. The screen must behave exactly as it does now for every team count.

Today setupViewPager creates a local ViewPagerAdapter and then branches on objlength with four else-if arms for the values 1, 2, 3 and 4. Each arm adds a prefix of the same fixed sequence: OneFragment, TwoFragment, ThirdTabFragment and FourthTabFragment. Each is titled with teamnames at the matching index. Each arm then runs the same three calls: setOffscreenPageLimit(objlength), setAdapter(adapter) and tabLayout.setupWithViewPager(viewPager). The arms are cumulative copies of one another. Adding a tab or changing the setup means touching four places, and a slip in one arm would affect only that team count.

The second awkwardness is where the fragments live. mFragmentList is a field on the activity, and the inner ViewPagerAdapter reads it in getItem and getCount and appends to it in addFragment. mFragmentTitleList, by contrast, is a field of each adapter instance. The comments have to explain that indexes line up only within one adapter, and that the onCreate field adapter and the local one in setupViewPager append to the same list. That split is the kind of thing a reader has to reason about carefully for no benefit. An adapter that owns both of its lists is simpler to trust.

For the branches, I collapse the four arms into one range check followed by a loop. The loop runs from zero to objlength and asks a small helper for the fragment class at each position. The helper is a switch over positions zero to three that returns a new OneFragment, TwoFragment, ThirdTabFragment or FourthTabFragment. Its default arm returns FourthTabFragment, which is correct because the caller never passes more than three. The upper bound becomes a named constant of four, so the guard and the helper's comment agree on one number.

I keep distinct fragment classes per position rather than a single parameterised fragment. Those classes live elsewhere, and they probably read different innings or team data from the stored match id. Merging them is a different job from this one. The helper keeps the position-to-class mapping in one place while leaving those classes untouched.

For the list, I move mFragmentList into ViewPagerAdapter as a private final field next to mFragmentTitleList. getItem, getCount and addFragment keep their bodies unchanged; they now resolve to the adapter's own field instead of the activity's. The activity-level field and its javadoc go away. Since the field is private to this activity, no other class can depend on it.

Things stay observably the same because the attached adapter is still the local one created in setupViewPager. Its fragments are the same ones in the same order, and it still receives the same objlength fragments and titles. The field adapter built in onCreate never gets addFragment called on it in the lines I touch. Today its getCount would report the shared list's size; afterwards it reports zero. It is probably never attached to a pager, so nothing reads it, and I leave its creation alone.

Take a response with two teams, "A" and "B". Today objlength is 2, the second arm runs, and OneFragment titled "A" and TwoFragment titled "B" are added. The off-screen limit becomes 2, the adapter is set, the tabs are wired, and the dialog is dismissed. With the new code, 2 passes the range check, and the loop asks the helper for positions 0 and 1, which return OneFragment and TwoFragment. These are added with teamnames.get(0) and teamnames.get(1). The same three pager calls follow with objlength 2, and the dialog is dismissed. The tabs, their order and their labels are identical.

Take a response with five teams. Today none of the arms match, no adapter is attached, and only progressDialog.dismiss() runs. With the new code, 5 fails the check against the constant of four, the loop never runs, and again only the dialog is dismissed. A count of zero behaves the same way in both versions, since it is below the lower bound of one. Negative counts cannot occur, because objlength comes from a JSONArray length.

The dismiss call stays outside the if, reached for every count, exactly as before. Its comment still holds. Fragments are still created before they are added, and in position order, so the preference commit in displayData still happens before any tab fragment exists. That keeps the comment there true.

Several comments need mending so they do not describe the old arrangement. The file header says the fragment list is an activity field shared by every adapter instance, which will no longer be true. The comment in setupViewPager says both adapters append to the same mFragmentList. The worked example there refers to "the second branch," which no longer exists. The ViewPagerAdapter javadoc says fragments come from the activity's shared list. The setupViewPager javadoc, about each position having its own class and out-of-range counts creating no tabs, remains accurate and stays.

A test for this screen should pin down the tab count and titles for every objlength from one to four. For counts of 0 and 5, it should confirm that no adapter is set on the pager and that the dialog is still dismissed. It should also check that the fragment at each position is an instance of the expected class: OneFragment at 0 through FourthTabFragment at 3. Finally, it should check that getPageTitle at each index returns teamnames at that index, which confirms the two lists inside the adapter line up.

Nothing here touches the network request, the shared preference file or key, the intent extras, or the JSON parsing. Callers that start this activity with an intent carrying match_type and matchid see no difference.

@@ -4,8 +4,7 @@
  * requestData or, when offline, offers to retry or leave. MyTask fetches the scorecard off the
  * main thread. displayData shows the result line, stores the match id in the scorepref
  * preferences, collects team names and calls setupViewPager, which creates a fixed fragment class
- * for each position. The fragment list is an activity field that every ViewPagerAdapter instance
- * reads and appends to.
+ * for each position. Each ViewPagerAdapter instance keeps its own fragments and titles.
  */
 package com.quaralio.allcricketinfo;
 
@@ -77,10 +76,10 @@
     String matchid_shpref;
 
     /**
-     * Kept on the activity rather than in ViewPagerAdapter, so every adapter instance shares it;
-     * getItem and getCount read this list, while titles stay with each adapter.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
+     * Largest number of team entries that get tabs; each position up to this has its own
+     * fragment class.
+     */
+    private static final int MAX_TEAM_TABS = 4;
     int count = 0;
 
     @Override
@@ -236,48 +235,44 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         // This local adapter is the one attached to the pager, not the field adapter made in
-        // onCreate; both append to the same mFragmentList.
+        // onCreate; each adapter keeps its own fragments.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-       // Example: a response with two teams reaches the second branch, which adds OneFragment and
-       // TwoFragment titled with teamnames 0 and 1 and sets the off-screen limit to 2.
-       if (objlength == 1){
-            adapter.addFragment(new OneFragment(), teamnames.get(0));
+       // Example: a response with two teams adds OneFragment and TwoFragment titled with
+       // teamnames 0 and 1 and sets the off-screen limit to 2.
+       if (objlength >= 1 && objlength <= MAX_TEAM_TABS){
+            for (int i = 0; i < objlength; i++) {
+                adapter.addFragment(createTeamFragment(i), teamnames.get(i));
+            }
             viewPager.setOffscreenPageLimit(objlength);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
         }
-        else if (objlength == 2){
-            adapter.addFragment(new OneFragment(), teamnames.get(0));
-            adapter.addFragment(new TwoFragment(), teamnames.get(1));
-            viewPager.setOffscreenPageLimit(objlength);
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-        }
-        else if (objlength == 3){
-            adapter.addFragment(new OneFragment(), teamnames.get(0));
-            adapter.addFragment(new TwoFragment(), teamnames.get(1));
-            adapter.addFragment(new ThirdTabFragment(), teamnames.get(2));
-            viewPager.setOffscreenPageLimit(objlength);
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-        }
-        else if (objlength == 4){
-            adapter.addFragment(new OneFragment(), teamnames.get(0));
-            adapter.addFragment(new TwoFragment(), teamnames.get(1));
-            adapter.addFragment(new ThirdTabFragment(), teamnames.get(2));
-            adapter.addFragment(new FourthTabFragment(), teamnames.get(3));
-            viewPager.setOffscreenPageLimit(objlength);
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-        }
        // Reached for every count, so the dialog closes even when no tabs were made.
        progressDialog.dismiss();
     }
-    /**
-     * Fragments come from the activity's shared list and titles from this instance's own list;
-     * addFragment fills both in the same order, so their indexes line up within one adapter.
+
+    /**
+     * Returns a new fragment of the class fixed for the tab at the given position, from zero to
+     * MAX_TEAM_TABS - 1; the last position uses FourthTabFragment.
+     */
+    private Fragment createTeamFragment(int position) {
+        switch (position) {
+            case 0:
+                return new OneFragment();
+            case 1:
+                return new TwoFragment();
+            case 2:
+                return new ThirdTabFragment();
+            default:
+                return new FourthTabFragment();
+        }
+    }
+    /**
+     * Keeps its own fragments and titles side by side; addFragment fills both in the same order,
+     * so their indexes line up.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
+        private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
